The splash screen's one-second timer ignores what the user is doing. If they leave the app during the wait, the step still fires in the background. It either opens the home screen from behind their back or puts the consent dialog on a screen they cannot see. The consent dialog is also never dismissed when the screen is destroyed, so a rotation leaks its window, and the recreated screen makes the user wait another second before the dialog comes back. The splash should only move on while it is in the foreground, and should carry on when the user returns. The dialog should go away with the screen and reappear at once after recreation.

Right now `initView` queues a message with what 1, delayed 1000 ms, on a handler bound to the main looper. All the real work happens in `handleMessage`. If the preference flag from `SharedPreferencesUtil.getInstance().isFirst()` is false, it inflates `agreement_pop`, builds a non-cancelable `AlertDialog` and calls `builder.show()`. Otherwise it calls `openActivity(HomeActivity.class)` followed by `finish()`. `onDestroy` clears every pending message on the handler, and that is the only lifecycle hook the splash takes part in.

The handler never checks whether the activity is in the foreground. Say the user presses home half a second after launch. At the one-second mark the message is still delivered, because leaving the app only stops the activity and does not destroy it. On a first launch that shows the dialog on a stopped window. On a later launch it starts `HomeActivity` from the background and finishes the splash in the same stroke. Newer platform versions may block an activity start from the background. If that happens, the splash is gone and home never appears, so the app simply seems to have closed. Either way the user never sees the transition happen.

The second gap is the dialog itself. `builder.show()` returns the dialog, but nothing keeps it, so nothing can dismiss it. A rotation while the consent dialog is up destroys the activity with the window still attached, which the framework reports as a leaked window. The new instance runs `initView` again and the user sits through another full second on the splash before the same dialog returns. The one-second wait is meant to happen once per launch, not once per configuration change.

My plan is to split the handler's job. The handler should only decide whether it may proceed now. The actual step moves into an activity method, `goNext`. Building and showing the dialog moves into its own method, which stores the result of `builder.show()` in a field. With the dialog kept in a field, `onDestroy` can dismiss it next to the existing `removeCallbacksAndMessages(null)` call. The method can also refuse to show a second copy while one is already on screen.

For the foreground check I'll track a `resumed` boolean, set in `onResume` and cleared in `onPause`. When the message arrives while `resumed` is false, the handler sets a `pendingNext` flag instead of acting. `onResume` then runs the step if that flag is set. I thought about leaving the message in the queue, or re-posting it, until the activity resumes. That means polling or tracking callbacks by hand, and it blurs the difference between "waiting for the second to pass" and "waiting for the user to come back". A single flag that `onResume` consumes is simpler and keeps the handler logic short.

For recreation I'll add a `splashDone` flag. `goNext` sets it, `onSaveInstanceState` writes it to the bundle, and `onRestoreInstanceState` reads it back. If it is set, the restore drops the delayed message that `initView` has just queued and sends `MSG_NEXT` right away. I chose `onRestoreInstanceState` over reading the bundle in `onCreate`. Overriding `onCreate` here would have to match whatever signature the base activity uses, while `onRestoreInstanceState` is a plain framework hook. It runs after `onCreate`, so the message from `initView` already exists and removing it is reliable. The immediate message still goes through the handler, so if the activity somehow is not resumed yet when it arrives, the same pending logic covers it.

The constant `MSG_NEXT` keeps the value 1, so the message the handler receives has the same `what` as today and nothing outside the activity is affected. The dialog code moves over mostly unchanged: same title text, same link listeners passing `type` 0 and 1 to `UserServiceActivity`, same negative button calling `finishBase()`, and same positive button that sets the flag, opens `HomeActivity` and finishes. The context changes, from `WeComeActivity.this` to `this`, since the code now lives in an activity method rather than the anonymous handler. The comment about the flag staying false until the user agrees moves with the check into `goNext`. The class header comment also needs a sentence about the foreground rule and the dialog lifecycle, or it would describe the old behaviour.

Some edge cases need checking. Tapping the agreement link opens `UserServiceActivity` on top, which pauses the splash. At that point `pendingNext` is already false because `goNext` cleared it, so coming back does not run the step a second time, and the existing dialog stays up as the comment there says. If the user leaves before the second passes and a configuration change recreates the activity while it is in the background, `splashDone` is still false. The new instance then simply waits its second again, which is acceptable. `onPause` clears `resumed` before calling super, so nothing in between sees a stale true. The positive and negative buttons dismiss the dialog themselves, so the `isShowing` check in `onDestroy` avoids a double dismiss.

Two examples. First, a returning user whose flag is true leaves after 0.5 s and returns after 5 s. Today, at 1.0 s the handler calls `openActivity(HomeActivity.class)` and `finish()` while the app is in the background. After the change, at 1.0 s the handler sees `resumed` false and sets `pendingNext`. At 5 s `onResume` calls `goNext`, and home opens in front of the user. Second, a first-time user rotates while the consent dialog is showing. Today the dialog window leaks, the new instance waits 1000 ms, and a fresh dialog appears. After the change, `onDestroy` dismisses the dialog and `splashDone` true is saved. The restored instance cancels its delayed message and shows the dialog on the next loop pass.

The existing Robolectric launch helper builds the activity with `setup()`, which drives it through resume. `resumed` is therefore true by the time the clock reaches the delayed message, and the behaviour there is unchanged. The second launch in that test, after agreeing, should still go straight to home.

The tests should pin down a few things. Pausing the activity before advancing the clock by a second must start nothing and show no dialog, and resuming it afterwards must start `HomeActivity` when the flag is set. Destroying the activity while the dialog is up must leave no dialog showing. Recreating an activity whose saved state carries the splash-done flag must show the dialog without needing the extra second. A test of the plain path should also confirm that a foreground launch still reaches home after one second, just as it does now.

Every change serves this one purpose: the splash advances only in front of the user, and the consent dialog follows the activity's lifecycle instead of outliving it.

@@ -4,7 +4,9 @@
  * handleMessage checks a preference flag and, when it is not set, shows a dialog whose links open
  * UserServiceActivity with type 0 or 1. Agreeing sets the flag and moves on to HomeActivity, and
  * declining calls finishBase. onDestroy drops the pending message so it cannot fire after the
- * screen is gone.
+ * screen is gone, and dismisses the consent dialog with it. The step only runs while the screen is
+ * resumed; if the second passes in the background it runs from onResume instead. After a
+ * recreation the wait is not repeated.
  */
 package com.android.weight.activity;
 
@@ -25,6 +27,18 @@
 
 public class WeComeActivity extends BaseActivity {
 
+    private static final int MSG_NEXT = 1;
+    private static final String KEY_SPLASH_DONE = "splash_done";
+
+    /** Consent dialog currently on screen, kept so it can be dismissed with the activity. */
+    private AlertDialog agreementDialog;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set when the delayed step fired while the splash was not in the foreground. */
+    private boolean pendingNext;
+    /** Set once the one-second wait has run, so a recreated splash skips it. */
+    private boolean splashDone;
+
     @Override
     protected String titleName() {
         return null;
@@ -37,7 +51,7 @@
 
     @Override
     protected void initView() {
-        Message message = handler.obtainMessage(1);
+        Message message = handler.obtainMessage(MSG_NEXT);
         // initView only queues the message, 1000 ms ahead; all navigation happens in
         // handleMessage.
         handler.sendMessageDelayed(message, 1000);
@@ -59,6 +73,42 @@
         // Passing null removes every pending message and callback on this handler, including the
         // delayed one.
         handler.removeCallbacksAndMessages(null);
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingNext) {
+            goNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_DONE, splashDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SPLASH_DONE, false)) {
+            // The wait already ran before the splash was recreated; go on without a second delay.
+            splashDone = true;
+            handler.removeMessages(MSG_NEXT);
+            handler.sendEmptyMessage(MSG_NEXT);
+        }
     }
 
     /**
@@ -68,62 +118,85 @@
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // The flag stays false until the user agrees, so the dialog appears on each launch
-                // until then.
-                if (!SharedPreferencesUtil.getInstance().isFirst()) {
-                    View inflate = View.inflate(WeComeActivity.this, R.layout.agreement_pop, null);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(WeComeActivity.this);
-                    // Because the dialog is not cancelable, back or an outside tap cannot dismiss
-                    // it; only the two buttons close it.
-                    builder.setCancelable(false);
-                    builder.setTitle("用户隐私政策");
-                    builder.setView(inflate);
-                    TextView agreement = inflate.findViewById(R.id.agreement_tv);
-                    TextView privacy = inflate.findViewById(R.id.privacy_tv);
-                    agreement.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 0);
-                            // The policy screen opens on top, and the dialog is still showing when
-                            // the user comes back.
-                            openActivity(UserServiceActivity.class, bundle);
-                        }
-                    });
-                    privacy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 1);
-                            openActivity(UserServiceActivity.class, bundle);
-                        }
-                    });
-
-                    builder.setNegativeButton("不同意", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // 如果不同意
-                            finishBase();
-                        }
-                    });
-                    builder.setPositiveButton(Html.fromHtml("<font color='#384275'>同意</font>"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Setting the flag before leaving means later launches skip the dialog
-                            // and go straight to HomeActivity.
-                            SharedPreferencesUtil.getInstance().setFirst(true);
-                            openActivity(HomeActivity.class);
-                            finish();
-                        }
-                    });
-                    builder.show();
+            if (msg.what == MSG_NEXT) {
+                // A step that fires while the splash is in the background is held back and run
+                // from onResume, so nothing opens behind the user's back.
+                if (resumed) {
+                    goNext();
                 } else {
-                    openActivity(HomeActivity.class);
-                    finish();
+                    pendingNext = true;
                 }
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Leaves the splash: shows the consent dialog while the user has not agreed yet, otherwise
+     * goes straight to HomeActivity.
+     */
+    private void goNext() {
+        pendingNext = false;
+        splashDone = true;
+        // The flag stays false until the user agrees, so the dialog appears on each launch
+        // until then.
+        if (!SharedPreferencesUtil.getInstance().isFirst()) {
+            showAgreementDialog();
+        } else {
+            openActivity(HomeActivity.class);
+            finish();
+        }
+    }
+
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        View inflate = View.inflate(this, R.layout.agreement_pop, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Because the dialog is not cancelable, back or an outside tap cannot dismiss
+        // it; only the two buttons close it.
+        builder.setCancelable(false);
+        builder.setTitle("用户隐私政策");
+        builder.setView(inflate);
+        TextView agreement = inflate.findViewById(R.id.agreement_tv);
+        TextView privacy = inflate.findViewById(R.id.privacy_tv);
+        agreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", 0);
+                // The policy screen opens on top, and the dialog is still showing when
+                // the user comes back.
+                openActivity(UserServiceActivity.class, bundle);
+            }
+        });
+        privacy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", 1);
+                openActivity(UserServiceActivity.class, bundle);
+            }
+        });
+
+        builder.setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // 如果不同意
+                finishBase();
+            }
+        });
+        builder.setPositiveButton(Html.fromHtml("<font color='#384275'>同意</font>"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Setting the flag before leaving means later launches skip the dialog
+                // and go straight to HomeActivity.
+                SharedPreferencesUtil.getInstance().setFirst(true);
+                openActivity(HomeActivity.class);
+                finish();
+            }
+        });
+        agreementDialog = builder.show();
+    }
 }
